Pattern lookups read the part type from any item stack that has the shared "PartType" key, and finished parts use that same key. So a part can pass as a pattern, for example when the Part Builder's pattern slot checks it or when stored patterns are scanned. Only real pattern stacks should report a part type.

Today getPartType reads the tag's "PartType" string and maps it to a PartType constant. It never looks at the stack's item. The comment on TAG_PART_TYPE says so outright, and it also says PartItem uses the same key string. So any PartItem stack whose tag holds a valid constant name probably comes back as a typed pattern. The Part Builder block entity accepts a stack in its pattern input slot exactly when getPartType returns non-null. The cabinet link and the Part Builder menu scan inventories with getPartType to find a pattern of a wanted type. All of these can therefore mistake a finished part for the pattern that makes it. A crafted pickaxe head could sit in the pattern slot, and it would count as the pickaxe-head pattern.

The fix belongs in getPartType itself. I want to require that the stack's item is a PatternItem before touching the tag. Another file already tests stack.m_41720_() instanceof PatternItem, and I use the same check. Renaming the tag key would also separate the two items, but it would change the stored format, and existing saved patterns would lose their type. Adding the same item check at every call site would leave the shared helper wrong and invite the mistake again.

Example: take a stack of some other item whose tag holds PartType = "PICKAXE_HEAD", such as a part. Today it gives PICKAXE_HEAD. After the fix it gives null, because the item is not a pattern. PatternItem.of(PartType.PICKAXE_HEAD) gives PICKAXE_HEAD both before and after, since of always builds the registered pattern item. A pattern with a missing or unknown name still gives null. The display name and tooltip methods only run on pattern stacks, so their output does not change. Both comments that describe the old lookup, the header summary and the note on TAG_PART_TYPE, become false, and I have to correct them.

A test should pin down two things. A non-pattern stack that carries a valid "PartType" string must give null, which also keeps it out of the Part Builder's pattern slot. Stacks built by of must still round-trip their type.

@@ -1,8 +1,8 @@
 /*
  * Stores a single part type in a pattern stack's tag, as its enum constant name. The of factory
- * writes it, and getPartType reads it back, returning null for a missing tag, a missing key or an
- * unknown name. The display name and the tooltip both come from that type, so an untyped pattern
- * shows the bare name "Pattern" and no tooltip lines.
+ * writes it, and getPartType reads it back, returning null for a stack of another item, a missing
+ * tag, a missing key or an unknown name. The display name and the tooltip both come from that type,
+ * so an untyped pattern shows the bare name "Pattern" and no tooltip lines.
  */
 package com.torrarel.item;
 
@@ -27,8 +27,8 @@
 public class PatternItem extends Item {
 
     /**
-     * This is the same key string PartItem uses, and getPartType does not check the stack's item,
-     * so it reads this key from any stack it is given.
+     * This is the same key string PartItem uses, so getPartType checks the stack's item first;
+     * otherwise a part stack would read as a pattern of its own part type.
      */
     private static final String TAG_PART_TYPE = "PartType";
 
@@ -44,8 +44,14 @@
         return stack;
     }
 
+    /**
+     * Read the part type of a pattern stack. Any stack whose item is not a pattern gives null,
+     * even when it carries a PartType key of its own.
+     */
     @Nullable
     public static PartType getPartType(ItemStack stack) {
+        // PartItem writes the same key, so without this check a finished part would pass as a pattern.
+        if (!(stack.m_41720_() instanceof PatternItem)) return null;
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_PART_TYPE)) return null;
         try {
